When the screen that uses this effect leaves composition, nothing it did to the window is undone. Tag 0 leaves the activity locked to landscape or portrait, and other tags leave the keep-screen-on flag in whatever state the last screen set. A screen that hosts this effect only for a while then passes that state on to whatever comes next. Callers should be able to opt in, so that leaving composition puts back the requested orientation or keep-screen-on flag the window had at setup. Existing callers must keep today's behaviour.

Each branch of `invoke` changes the window and then returns `new NoOpDisposable()`. Tag 0 calls `activity.setRequestedOrientation` with 6 or 1. The other branch adds or clears window flag 128 and calls `host.HostSupport.setFullscreen`. The header comment says plainly that leaving composition undoes none of this. The missing piece is a dispose step. Without one, the orientation lock and keep-screen-on flag outlive the composable that asked for them.

I want this to be opt-in. Callers construct the effect with four arguments, `new ScreenLockEffect(context, onImmersiveChange, playing, 0)` and the same with `mode, 1`. They may depend on the current "set and leave" behaviour, for example when the next screen expects landscape to stay. So I keep the four-argument constructor and have it delegate to a new five-argument one with `restoreOnDispose` false. I also add a public final field of the same name, next to the other public fields. With the flag false, both branches still return `NoOpDisposable`, so every current call gets exactly what it gets today.

Restoring means capturing the value from before the change, not guessing a default. For tag 0 I read `activity.getRequestedOrientation()` right after `findActivity` and before either `setRequestedOrientation` call. For the other tags I read `getWindow().getAttributes().flags` and test bit 128, also before `addFlags` or `clearFlags` runs. Resetting to a fixed value such as "unspecified" or "flag cleared" would be wrong whenever the window already had that orientation or flag for some other reason. Capturing keeps dispose a true undo of this effect.

The dispose result is an anonymous `DisposableEffectResult` from `androidx.compose.runtime`. It needs a new import, placed beside the existing `DisposableEffectScope` import. It captures `activity` and the saved value; both locals are assigned once, so Java allows the capture. I return it only when `restoreOnDispose` is set and `activity` is non-null. With no activity nothing was changed and there is nothing to restore, so `NoOpDisposable` is still correct. When there is no activity the saved orientation defaults to -1, but that value is never used. In the flag branch, dispose fetches the window again and tolerates null, in the same `if (window != null)` style as the setup code.

Fullscreen and `onChange` stay out of dispose. The prior fullscreen state cannot be read from what this class touches, since it only ever calls `setFullscreen`. Forcing it off would be a guess of the kind I am avoiding. `onChange` reports what setup applied, and calling it on teardown could push state into a caller that is itself leaving. I mention both limits in the updated header comment and the fullscreen one in the field's doc comment, so nobody assumes a full restore.

Key changes are the interesting edge case. Both callers key `DisposableEffect` on the state value, so a new value runs dispose first and then setup again. Dispose puts back the orientation captured at the previous setup, and the new setup captures that restored value. The saved value therefore does not drift across repeated toggles. It stays whatever the window had before the effect first ran.

An example: tag 0, restore on, an activity whose requested orientation is -1, and state `true`. Today setup reports true, requests 6, and the activity stays at 6 after the composable leaves. With the option, dispose calls `setRequestedOrientation(-1)`. Another: a non-menu screen on a window without flag 128. Setup adds 128 and turns fullscreen on in both versions. With the option, dispose clears 128 again, while fullscreen stays on as before. If the window already had 128, dispose adds it back, which leaves it set.

Tests should check three things. The four-argument constructor still yields `NoOpDisposable` for both tags. With the option on, dispose restores whatever orientation the activity held before setup, not a hard-coded one. The keep-screen-on flag comes back both when it was previously set and when it was not. A null activity with the option on should give a no-op result and should not throw.

@@ -4,10 +4,14 @@
  * reports true and requests landscape, and false reports false and requests portrait. Any other
  * tag treats the state as a Screen. Menu turns keep-screen-on and fullscreen off, any other screen
  * turns them on, and onChange hears the same on/off value. Both branches return a NoOpDisposable,
- * so leaving composition undoes none of these changes.
+ * so leaving composition undoes none of these changes, unless restoreOnDispose is set. With it
+ * set and an Activity found, leaving composition puts back the requested orientation (tag 0) or
+ * the keep-screen-on flag (other tags) that the window had at setup. Fullscreen and onChange are
+ * not touched on dispose.
  */
 package app.danmaku.ui;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import G.f0_2;
 
@@ -26,12 +30,23 @@
      * getValue only when invoke runs.
      */
     public final f0_2 stateHolder;
+    /**
+     * When true, invoke returns a result whose dispose puts back the orientation or keep-screen-on
+     * flag captured at setup; fullscreen is left as it is.
+     */
+    public final boolean restoreOnDispose;
 
     public ScreenLockEffect(Context context, kotlin.jvm.functions.Function1 onChange, f0_2 stateHolder, int tag) {
+        this(context, onChange, stateHolder, tag, false);
+    }
+
+    public ScreenLockEffect(Context context, kotlin.jvm.functions.Function1 onChange, f0_2 stateHolder, int tag,
+            boolean restoreOnDispose) {
         this.tag = tag;
         this.context = context;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
+        this.restoreOnDispose = restoreOnDispose;
     }
 
     @Override
@@ -42,6 +57,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 Activity activity = host.HostSupport.findActivity(context);
+                // Captured before any change; only used when activity is non-null.
+                final int previousOrientation = activity != null ? activity.getRequestedOrientation() : -1;
                 // Unboxing means the state must hold a non-null Boolean; a null throws
                 // NullPointerException.
                 boolean booleanValue = (Boolean) stateHolder.getValue();
@@ -61,6 +78,14 @@
                         activity.setRequestedOrientation(orientation);
                     }
                 }
+                if (restoreOnDispose && activity != null) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            activity.setRequestedOrientation(previousOrientation);
+                        }
+                    };
+                }
                 return new NoOpDisposable();
             }
             default: {
@@ -68,6 +93,8 @@
                 // The Activity is looked up before onChange runs; a missing Activity skips only
                 // the window calls.
                 Activity activity = host.HostSupport.findActivity(context);
+                Window initialWindow = activity != null ? activity.getWindow() : null;
+                final boolean hadKeepScreenOn = initialWindow != null && (initialWindow.getAttributes().flags & 128) != 0;
                 app.navigation.Screen mode = (app.navigation.Screen) stateHolder.getValue();
                 app.navigation.Screen menu = app.navigation.Screen.Menu;
                 kotlin.jvm.functions.Function1 onChange = this.onChange;
@@ -91,6 +118,17 @@
                 // setFullscreen is called even when activity is null, so it receives null in that
                 // case.
                 host.HostSupport.setFullscreen(activity, fullscreen);
+                if (restoreOnDispose && activity != null) {
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            Window window = activity.getWindow();
+                            if (window == null) return;
+                            if (hadKeepScreenOn) window.addFlags(128);
+                            else window.clearFlags(128);
+                        }
+                    };
+                }
                 return new NoOpDisposable();
             }
         }
